The note editor identifies its intent extras with bare string literals ("position", "nodeModel", "model") and marks a new note with a bare -1. These values appear in several places and must match what the starting screen writes and reads, with nothing tying them together. The save handler also hands the result intent to setResult before the last extra is added, which reads as if the note were left out of the result. The contract should be stated once, under names both sides can share, and the result should be fully built before it is returned. Behaviour and key values must stay the same.

The screen talks to its caller through an intent contract. It reads "position" with getIntExtra, defaulting to -1, and reads "nodeModel" with getSerializableExtra. On save it writes "position" and "model" into a fresh Intent and returns it with RESULT_OK. The special value -1 means "this is a new note" and drives the choice between nodeModel.save() and nodeModel.update(nodeModel.getId()). Each key and the sentinel exist only as literals spread across the file, and the comments have to keep explaining what -1 means.

The cost is that the contract is implicit. The caller builds an Intent for this activity in the third tab's fragment, probably using the same strings typed out again, and probably reads "position" and "model" back in its result handler. A typo on either side fails silently: getIntExtra falls back to -1 and the edit turns into an insert, or the result lookup returns null. Spelling the keys and the sentinel out as named public constants gives both sides one definition to refer to. It also makes the comparison in the save handler say what it means.

The second awkward spot is the ordering at the end of the save handler. It calls setResult(Activity.RESULT_OK, intent) and only afterwards calls intent.putExtra("model", nodeModel). This works today because setResult keeps a reference to the same Intent object, so the later extra still reaches the caller. It depends on that detail, though, and a reader can easily take it for a bug. I want the intent fully populated before it is handed over, with a short comment saying so.

I considered a static factory for the starting intent, which would make the contract even tighter. That would mean changing how the fragment starts the screen, and I am keeping this change to this class. I also considered converting the anonymous View.OnClickListener classes to lambdas, but that depends on the module's Java language level, which I have not checked, and it does nothing for the contract problem. So I am adding four public constants: EXTRA_POSITION = "position", EXTRA_NODE_MODEL = "nodeModel", RESULT_MODEL = "model" and NEW_NODE_POSITION = -1. I am also adding a small private isNewNode() helper that compares position against the sentinel. The constants are public so the fragment can adopt them later. Their values are exactly the current literals, so nothing the caller does today changes.

Several comments have to follow. The field comment says "-1 means a new note"; it will refer to NEW_NODE_POSITION instead. The comment in initViews says a missing extra "falls back to -1", and the save-handler comment says "A position of -1 inserts the note"; both get the same rewording so they stay true. The rest of initViews keeps its shape: the null check on the serializable extra, the cast to NodeModel, and the content.setText call do not change.

Two examples. A caller that passes position 3 and a note whose id is 7, with text entered, reads position 3 today. The condition position == -1 is false, so update(7) runs, and the result carries position 3 and model set to the note. With the new lines, getIntExtra(EXTRA_POSITION, NEW_NODE_POSITION) still yields 3, isNewNode() is false, update(7) runs, and the same two extras come back. A caller that passes no extras gets position -1 under both versions: a fresh NodeModel is saved, and the result carries position -1 and the new model. Empty text still shows "内容不能为空哦！" and returns before either branch. The "保存成功" toast still appears once per successful save, and finish() still follows.

Edge cases are limited. Putting the "model" extra before setResult rather than after changes nothing observable, since the bundle is unordered and the same object is returned either way. The left button keeps its odd R.id.topbar_right_btn id. Changing it would be unrelated, and something may depend on it. Activity.RESULT_OK stays qualified, so the android.app.Activity import remains in use.

A test should pin down the contract itself. An instrumented launch with EXTRA_POSITION set to 3 and a note should return RESULT_OK with EXTRA_POSITION equal to 3 and RESULT_MODEL holding the edited content, after the update path runs. A launch without extras should return EXTRA_POSITION equal to NEW_NODE_POSITION after an insert. A unit check that the constants equal "position", "nodeModel", "model" and -1 guards against renaming them, which would break saved expectations in the fragment.

@@ -33,8 +33,15 @@
     TextView content;
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
+    // Intent extra keys shared with the screens that start this one and read its result.
+    public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_NODE_MODEL = "nodeModel";
+    public static final String RESULT_MODEL = "model";
+    // Position value that marks a new note rather than an edited one.
+    public static final int NEW_NODE_POSITION = -1;
+
     private NodeModel nodeModel;
-    // -1 means a new note, otherwise the position of the edited one
+    // NEW_NODE_POSITION means a new note, otherwise the position of the edited one
     private int position;
 
     @Override
@@ -46,11 +53,11 @@
     protected void initViews() {
         topBar.setTitle("编辑内容");
         setupTopBar();
-        // A missing extra falls back to -1, so a caller that passes no position always gets a new
-        // note.
-        position = getIntent().getIntExtra("position", -1);
+        // A missing extra falls back to NEW_NODE_POSITION, so a caller that passes no position
+        // always gets a new note.
+        position = getIntent().getIntExtra(EXTRA_POSITION, NEW_NODE_POSITION);
 
-        Serializable serializableExtra = getIntent().getSerializableExtra("nodeModel");
+        Serializable serializableExtra = getIntent().getSerializableExtra(EXTRA_NODE_MODEL);
         // Without a passed note, a fresh empty one is edited and the text view keeps its layout
         // default.
         if (serializableExtra == null) {
@@ -60,6 +67,13 @@
             content.setText(nodeModel.getContent());
         }
         showAds(bannerView, findViewById(R.id.bannerView2));
+    }
+
+    /**
+     * Whether this screen creates a new note rather than editing an existing one.
+     */
+    private boolean isNewNode() {
+        return position == NEW_NODE_POSITION;
     }
 
     private void setupTopBar() {
@@ -79,18 +93,19 @@
                     return;
                 }
                 nodeModel.setContent(text);
-                // A position of -1 inserts the note; any other value writes over the stored note
-                // with the same id.
-                if (position == -1) {
+                // A position of NEW_NODE_POSITION inserts the note; any other value writes over
+                // the stored note with the same id.
+                if (isNewNode()) {
                     nodeModel.save();
                 } else {
                     nodeModel.update(nodeModel.getId());
                 }
                 Toast.makeText(activity, "保存成功", Toast.LENGTH_SHORT).show();
+                // The result intent is complete before it is handed to setResult.
                 Intent intent = new Intent();
-                intent.putExtra("position", position);
+                intent.putExtra(EXTRA_POSITION, position);
+                intent.putExtra(RESULT_MODEL, nodeModel);
                 setResult(Activity.RESULT_OK, intent);
-                intent.putExtra("model", nodeModel);
                 finish();
             }
         });
